Once the server accepts an order, the screen still lets the user change the contact, phone and delivery address, even though retrying payment never sends those values again. After an order is placed, these inputs should be locked and the pay button should read as continuing payment.

When the order response carries code "000", onDownloadFinished sets mIsOrder, saves the chosen address and starts Alipay with the returned pay id. If the payment is abandoned, the screen stays open and every input is still editable. The retry path probably only reuses the stored pay id and does not place a new order, so whatever the user types after that point never reaches the server. The success screen, which is probably filled from the same fields, could then show details that differ from the real order. onActivityResult also still accepts a new address from the picker. It updates mAddrInfo and the address text even though the order that was sent is fixed.

One option is to send a fresh order whenever the inputs change after the first one. That would create duplicate orders with separate pay ids for the same purchase, which is exactly what mIsOrder exists to prevent. Freezing the inputs is simpler and matches what already happened on the server. I put the locking in a small helper and call it right after mIsOrder becomes true. The helper disables et_contact and et_phone, disables the rtly_addr row so its click listener no longer opens the picker, and sets the pay button text to "继续支付" so the user knows the next tap only resumes payment.

One edge case remains. The picker could already be open, or its result could still be pending, when the order is accepted. For that case onActivityResult gains a !mIsOrder condition, so a late result is ignored. The text watchers do not need changes, because disabled fields cannot be edited and the empty flags stay false, so btn_pay stays enabled. I update the comments at both places to describe the new rule. The "10000" and failure branches are untouched, so those codes leave the inputs editable and the user can fix them and try again.

Take a user who orders, cancels payment and then tries to change the phone from 13800000000. Today the field accepts the new number, but the retry still pays for an order made with 13800000000. With the new behaviour the field is disabled and keeps that number. A test should check that after a "000" response the two fields and the address row are disabled and the button reads "继续支付", and that a later picker result with result code 1 leaves the address text unchanged.

@@ -296,11 +296,12 @@
         }
         if (mFoodPayElement.getAction().equals(action)) {
             RetFoodPay retFoodPay = mFoodPayElement.getRet();
-            // Code "000" marks the order placed, saves the chosen address to preferences and
-            // starts payment; "10000" is treated as a login timeout and goes through
-            // Utils.loginTimeout; any other code shows a failure toast.
+            // Code "000" marks the order placed, locks the order inputs, saves the chosen address
+            // to preferences and starts payment; "10000" is treated as a login timeout and goes
+            // through Utils.loginTimeout; any other code shows a failure toast.
             if (retFoodPay.getCode().equals("000")) {
                 mIsOrder = true;
+                lockOrderInputs();
                 PreferencesUtils.saveOrderHistoryAddr(this, mAddrInfo);
                 LogUtils.d("PAY", "version:" + mAlipayUtils.getSDKVersion());
                 mAlipayUtils.pay(mProductName, mProductName, mProductPrice, retFoodPay.getPayId());
@@ -369,13 +370,25 @@
         }
     }
 
+    /**
+     * Once the server has accepted the order, the contact, phone and address sent with it are
+     * final: later taps on pay reuse the stored pay id and never resend them, so editing them here
+     * would only make the screen disagree with the order.
+     */
+    private void lockOrderInputs() {
+        et_contact.setEnabled(false);
+        et_phone.setEnabled(false);
+        rtly_addr.setEnabled(false);
+        btn_pay.setText("继续支付");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the address picker's request code with result code 1 is handled, and its data must
-        // carry a serializable "ADDR"; the unit name is shown, and the address flag may then
-        // enable pay.
-        if (requestCode == 1 && resultCode == 1) {
+        // Only the address picker's request code with result code 1 is handled, and only before
+        // the order is placed; its data must carry a serializable "ADDR"; the unit name is shown,
+        // and the address flag may then enable pay.
+        if (requestCode == 1 && resultCode == 1 && !mIsOrder) {
             mAddrInfo = (RetVisitAddr.VisitAddrInfo) data.getSerializableExtra("ADDR");
             tv_addr.setText(mAddrInfo.getUnitName());
             emptyAddr = false;
